The segment cost is only right for very short segments. NUMERIC segments of more than three digits are charged 10 bits, ALPHANUMERIC segments of more than two characters 11 bits, and KANJI segments 13 bits however many characters they hold. Once a path merges runs of characters into one node, the total in the last node is too low, and too-long segments look cheap. Every mode that carries data should be priced for any number of characters, following that mode's packing rules. Single-character and short segments must keep their current costs, and BYTE and ECI pricing must not change.

The constructor adds each segment's header and data bits to the running total taken from previous. Header handling is fine: 4 mode bits plus the version's count field are charged at a chain start, on a mode change or on a charset switch. The data bits are the weak part. They come from a nested chain of checks on mode.ordinal(), and for every mode except BYTE that chain assumes the segment is one small packing unit. NUMERIC gives 4 bits for one digit, 7 for two and 10 for anything else. ALPHANUMERIC gives 6 for one character and 11 for anything else. KANJI adds a flat 13.

So charCount is only half used. It is honoured for BYTE, where the substring from offset to offset + charCount is encoded and charged 8 bits per byte. For the other modes it is capped at one group. A NUMERIC node with charCount 7 costs the same as one with charCount 3. A KANJI node of five characters costs the same as one of a single character. A node that covers more text than one group therefore reports a total that is too low, and a path built from such nodes is underpriced.

I want the data bits to follow the packing rules that the current constants already encode. Digits pack in threes at 10 bits per group, with a trailing pair at 7 and a single digit at 4. Alphanumeric characters pack in pairs at 11 bits, with an odd last character at 6. Each Kanji character takes 13. Written as functions of charCount, these give exactly the current numbers for the counts the code handles today, so every existing single-group caller gets the same cost.

The nested ordinals also read poorly. The meaning of the literals 1, 2, 4 and 6 lives only in a comment. I want a switch on the Mode constants themselves, with one small static helper per packing rule. numericBits and alphanumericBits do the arithmetic. byteBits takes over the substring encoding that the BYTE branch does inline today, so the ECIEncoderSet local at the top of the constructor is no longer needed. The 12-bit ECI charge stays in the BYTE case, still guarded by the same bitCost flag, so charset switches cost what they cost now. The default branch adds nothing, as the current chain does for TERMINATOR, ECI, FNC1 and HANZI. I considered keeping the ordinal chain and only widening its ternaries, but that would pile more nesting onto code that already hides its intent, and the switch costs nothing extra.

Two examples. A first NUMERIC segment of 3 digits with a 10-bit count field costs 4 + 10 + 10 = 24 bits, before and after the change. A first NUMERIC segment of 7 digits with the same count field costs 24 bits today, because the data part stays at 10. With the new lines it costs 4 + 10 + (2 × 10 + 4) = 38. An ALPHANUMERIC node of 5 characters that follows another ALPHANUMERIC node now adds 2 × 11 + 6 = 28 data bits where it used to add 11. A KANJI node of 4 characters adds 52 instead of 13.

Edge cases: charCount 0 now costs no data bits in NUMERIC and ALPHANUMERIC. Today it costs 10 and 11, which was never a meaningful price. Nothing that builds real segments should pass 0, but it is the only short count whose result changes. BYTE with 0 characters already costs 0 data bits, and that stays. Negative counts are not meaningful. BYTE throws on them through substring as before, and I see no reason to add a new exception the callers would have to handle. The header decision, the charset-carrying rule for length and the public fields stay as they are, so anything reading mode, offset, length, bitCost, charCount or previous sees the same values for the same single-group inputs.

Besides the switch and the helpers, the file's leading comment should say that a node may cover any number of characters. The old comment describing the ordinal order goes away with the ordinals. I replace it with the 24-bit example and the new 38-bit one so the arithmetic is documented where it is applied. A short note on the charCount field makes clear that it drives the data cost for every mode, not just BYTE.

A test should pin the boundaries of each packing rule. NUMERIC with 1 to 7 digits should give 4, 7, 10, 14, 17, 20 and 24 data bits. ALPHANUMERIC with 1 to 4 characters should give 6, 11, 17 and 22. KANJI with 1 and 3 characters should give 13 and 39. A BYTE segment after a BYTE segment in a different charset should still include the 12-bit charge and a fresh header. The test should also check that chaining adds each node's cost onto previous.bitCost unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes the running bit count of a chain of QR code segments. Each node links to the one before
  * it and adds its own header and data bits to that node's cost, so the last node holds the total
- * for the whole path.
+ * for the whole path. A node may cover any number of characters; its data bits follow the packing
+ * rules of its mode.
  */
 package app.encoding;
 
@@ -15,13 +16,13 @@
     public final int offset;
     public final int length;
     public final int bitCost;
+    // Number of input characters covered by this segment; it drives the data cost of every mode.
     public final int charCount;
     public final SegmentCost previous;
 
     public SegmentCost(EncodingInput input, Mode mode, int offset, int charsetIndex, int charCount,
             SegmentCost previous, Version version) {
         int bitCost;
-        ECIEncoderSet encoderSet;
         this.mode = mode;
         this.offset = offset;
         // A non-BYTE segment that follows another keeps the previous charset index. A BYTE
@@ -43,32 +44,55 @@
             bitCost2 += 4;
             bitCost2 += mode.getCharacterCountBits(version);
         }
-        // Ordinals follow ZXing's Mode order: 1 NUMERIC, 2 ALPHANUMERIC, 4 BYTE, 6 KANJI. For
-        // example, a first NUMERIC segment of 3 digits with a 10-bit count field costs 4 + 10 + 10
-        // = 24 bits.
-        int ordinal = mode.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 4) {
-                    if (ordinal == 6) {
-                        bitCost2 += 13;
-                    }
-                } else {
-                    encoderSet = (ECIEncoderSet) input.encoding;
-                    String substring = ((String) input.text).substring(offset, charCount + offset);
-                    byte[] bytes = substring.getBytes(encoderSet.getCharset(charsetIndex));
-                    bitCost2 += 8 * bytes.length;
-                    if (bitCost != 0) {
-                        bitCost2 += 12;
-                    }
+        // Data bits depend on the mode and the number of characters covered. For example, a first
+        // NUMERIC segment of 3 digits with a 10-bit count field costs 4 + 10 + 10 = 24 bits, and
+        // one of 7 digits costs 4 + 10 + 24 = 38 bits.
+        switch (mode) {
+            case NUMERIC:
+                bitCost2 += numericBits(charCount);
+                break;
+            case ALPHANUMERIC:
+                bitCost2 += alphanumericBits(charCount);
+                break;
+            case BYTE:
+                bitCost2 += byteBits(input, offset, charCount, charsetIndex);
+                // A charset switch also pays 12 bits for its ECI header
+                if (bitCost != 0) {
+                    bitCost2 += 12;
                 }
-            } else {
-                bitCost2 = (charCount == 1) ? bitCost2 + 6 : bitCost2 + 11;
-            }
-        } else {
-            bitCost2 += charCount != 1 ? charCount != 2 ? 10 : 7 : 4;
+                break;
+            case KANJI:
+                bitCost2 += 13 * charCount;
+                break;
+            default:
+                break;
         }
         this.bitCost = bitCost2;
     }
 
+    // Full groups of three digits take 10 bits; a trailing pair takes 7 and a single digit 4.
+    private static int numericBits(int charCount) {
+        int bits = 10 * (charCount / 3);
+        int rest = charCount % 3;
+        if (rest == 2) {
+            bits += 7;
+        } else if (rest == 1) {
+            bits += 4;
+        }
+        return bits;
+    }
+
+    // Pairs of characters take 11 bits; an odd last character takes 6.
+    private static int alphanumericBits(int charCount) {
+        return 11 * (charCount / 2) + 6 * (charCount % 2);
+    }
+
+    // 8 bits for every byte the chosen charset produces for the covered text.
+    private static int byteBits(EncodingInput input, int offset, int charCount, int charsetIndex) {
+        ECIEncoderSet encoderSet = (ECIEncoderSet) input.encoding;
+        String substring = ((String) input.text).substring(offset, charCount + offset);
+        byte[] bytes = substring.getBytes(encoderSet.getCharset(charsetIndex));
+        return 8 * bytes.length;
+    }
+
 }
